The editor's tool tests leave several paths between tools unchecked. Nothing shows that picking a photo background after a plain colour makes blur and filter available again; the existing check only covers the refusal. Nothing shows that blur, once a new background is picked, starts from that picture rather than the one the editor opened with. The colour test makes one pick, so it never sees the tick leave a cell. A cancelled text screen is never tried. Cover these paths so that regressions in how the tools hand off to each other are caught.

This class drives the real editor through taps, touch events and delivered results. Most tools get one test for their happy path. What is thin is the handoff between tools. The editor keeps state that one tool sets and another reads: the plain-colour mode that makes blur and filter refuse, the defaultBackground that blur works from, the colour tick, and the static resultBitmap that the text result reads. Each of these is checked in only one direction.

blurAndFilterRefuseAfterPlainColour picks colour cell 1, taps iv_filter and iv_blur, and expects two "Set Background First" toasts with effectLayout and blurLayout still GONE. That proves the refusal. It does not prove the refusal ends. If the editor kept its colour flag set after a photo background was chosen, blur and filter would be locked for good and no test would fail. That is the gap I care about most, so I want a test that picks colour 1, then opens iv_backg, taps strip cell 0, and expects the filter and blur panels to open with no toast.

In the new test, ShadowToast.reset() comes after the background pick and before the two tool taps. That way shownToastCount() of 0 covers only those taps, the same way the existing refusal test counts exactly 2. The same test also checks that bg(e) and e.defaultBackground both equal the decoded backgroundResIds[0]. It checks that the pixel at (10,10) of a drawn shot is no longer colorPalette[1]. I draw the view instead of reading the bitmap because, as the comment on bg says, a colour filter drawn over the drawable does not change the bitmap. Only shot would catch a colour that lingers as a filter.

The second gap is in the blur tests. The comment in the background strip test claims that tapping a cell "replaces defaultBackground, which the blur tests show is the unblurred base". The blur tests only ever blur the background the editor opens with. So that sentence leans on behaviour no test exercises: blur after a tap. An editor that cached its blur source at startup would pass every current check.

My plan for that test is to blur the opening background at progress 30 and keep the result. Then I pick strip cell 1, expect the background to equal backgroundResIds[1], and blur again. I use cell 1 rather than cell 0 on purpose. The opening background may well be the first strip entry, and then a test built on cell 0 could not tell the old source from the new one. Without scrolling, child 1 of the strip is adapter position 1. The strip test's own arithmetic treats cells as about 100px wide, so it should be on screen.

A platform detail shapes the order of seek bar calls. setProgress with the value the bar already holds does not call onProgressChanged. If I blurred at 30 before the pick and simply set 30 again afterwards, nothing would run, bg(e) would be the new plain background, and the test would pass or fail for the wrong reason. So after the pick I first set progress 5. blurRadiusStepsEveryTenProgress shows that progress 9 leaves the default background untouched, which fits a radius of progress over ten, so 5 gives radius 0. I expect bg(e) to equal the picked picture exactly. Then I set 30 again.

The blurred result must differ from the unblurred pick. It must also differ from the blur taken before the pick, which is what ties blur to the new source. Its width and height must match the picked bitmap, so blurring does not rescale. This also covers the case where the pick resets the bar to 0 on its own: setting 5 still counts as a change and fires the listener.

For the colour tick, colourTapPaintsBackgroundAndMovesTick taps cell 3 and checks two things: the right view on cell 3 is VISIBLE and the one on cell 0 is GONE. An editor that showed the tick on every tapped cell without hiding the old one would pass, because there is only one tap and cell 0 starts hidden anyway.

I want the same exclusiveness guarantee that white gives for card highlights. I plan a companion helper that walks the grid's children, finds the one whose R.id.right view is VISIBLE, and fails as soon as a second one appears. Then I add a second pick, cell 1, after the first. The pixel at (10,10) of the drawn background must become colorPalette[1]. Cell 3's tick must be GONE and the helper must report 1. I go back to cell 1 rather than forward, because cell 1 is already known to exist from the refusal test, while the length of the palette grid past 3 is not something these tests assert. The helper takes a ViewGroup, as white does. colorGrid is probably an adapter view, which is a ViewGroup, since the tests already call getChildAt on it.

The strip taps in the new tests repeat a pattern the filter test already writes inline: take the child, touch DOWN and UP at its left edge plus 5 at y=30, then idle(0). I prefer a small tapCell helper next to white over copying that twice. I leave the existing inline taps alone, so their comments about scrolling and exact positions stay where they are. The class header lists what the static helpers do, so it needs to mention tapping a cell and finding the ticked colour as well.

The last gap is the text screen. textResultBecomesSticker fills NAV_TextActivity.resultBitmap ahead of time and delivers RESULT_OK with no data, and the editor is meant to read the sticker from that field. Nothing stops the editor from reading the field on every result code. A user who backs out of the text screen would then get a sticker made from a stale bitmap. Since the field is static and would already be filled from an earlier session, this is not far-fetched.

The new case fills resultBitmap with a 120 by 40 magenta bitmap, taps iv_text, delivers Activity.RESULT_CANCELED and expects sv().stickers to stay empty. It then fills the field with an 80 by 30 bitmap, taps again, delivers -1, and expects exactly one sticker, 80 wide and 30 tall. The refill matters. It keeps the test neutral on whether a cancel clears the field. It also shows that the editor uses the current value and not one it kept earlier: a 120-wide sticker here would mean it held on to the first bitmap.

Nothing in the existing assertions is loosened. In the colour test, the two shown calls on cells 3 and 0 stay as they are, and the new lines follow them. Its comment about the tick moving to the tapped cell and being hidden on cell 0 stays true. No new imports are needed: assertNotEquals comes in through the static org.junit.Assert.* import, and View, ViewGroup, BitmapFactory and the shadows are already imported.

One ordering risk remains in the recovery test. After the colour pick the colour grid is still open, and it probably sits over the panels. My touches go straight to e.bgList through dispatch, not through hit-testing the window, so an overlapping panel cannot swallow them. The filter and blur taps go through TestKit.click by id, which should find the tool buttons however the panels are stacked.

@@ -2,7 +2,8 @@
  * Robolectric tests of the editor's tools, driving the real activity with taps, raw touch events,
  * dialog picks and delivered activity results. Static helpers open the editor with a chosen
  * storage state, pick from the photo-source chooser, run the crop screen to its result, swipe a
- * strip and sample pixels. Each test then checks the visible effect on the background, the sticker
+ * strip, tap one of its cells, find the ticked colour and sample pixels. Each test then checks
+ * the visible effect on the background, the sticker
  * view or StickerAssets. Assertions that read StickerAssets.normalStickers by index 0 and 1 assume
  * the list is empty when a test starts.
  */
@@ -161,6 +162,29 @@
         int n = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (((CardView) list.getChildAt(i).findViewById(R.id.card1)).getCardBackgroundColor().getDefaultColor() == Color.WHITE) {
+                assertEquals(-1, n);
+                n = i;
+            }
+        }
+        return n;
+    }
+
+    // Taps child i of an unscrolled strip through touch events, 5px inside its left edge at y=30.
+    static void tapCell(ViewGroup list, int i) {
+        View cell = list.getChildAt(i);
+        TestKit.touch(list, ACTION_DOWN, cell.getLeft() + 5, 30);
+        TestKit.touch(list, ACTION_UP, cell.getLeft() + 5, 30);
+        idle(0);
+    }
+
+    /**
+     * Returns the index of the one colour cell whose tick is visible, or -1 when none is; like
+     * white, it fails as soon as a second tick shows, so the tick must be exclusive.
+     */
+    static int ticked(ViewGroup grid) {
+        int n = -1;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.right).getVisibility() == VISIBLE) {
                 assertEquals(-1, n);
                 n = i;
             }
@@ -319,6 +343,13 @@
         // The tick moves to the tapped cell and is hidden on cell 0.
         shown(VISIBLE, e.colorGrid.getChildAt(3).findViewById(R.id.right));
         shown(GONE, e.colorGrid.getChildAt(0).findViewById(R.id.right));
+        assertEquals(3, ticked(e.colorGrid));
+        // A second pick repaints and moves the tick back to cell 1, leaving cell 3 unticked.
+        e.colorGrid.getChildAt(1).findViewById(R.id.img_color_box).performClick();
+        idle(0);
+        assertEquals(StickerAssets.colorPalette[1], shot(e.backgroundView).getPixel(10, 10));
+        shown(GONE, e.colorGrid.getChildAt(3).findViewById(R.id.right));
+        assertEquals(1, ticked(e.colorGrid));
     }
 
     @Test
@@ -335,6 +366,28 @@
         assertEquals("Set Background First", ShadowToast.getTextOfLatestToast());
         shown(GONE, e.effectLayout);
         shown(GONE, e.blurLayout);
+    }
+
+    @Test
+    public void backgroundPickAfterColourReenablesBlurAndFilter() throws Exception {
+        NAV_EditActivity e = open(false);
+        tap(e, R.id.iv_color);
+        e.colorGrid.getChildAt(1).findViewById(R.id.img_color_box).performClick();
+        idle(0);
+        tap(e, R.id.iv_backg);
+        tapCell(e.bgList, 0);
+        Bitmap first = BitmapFactory.decodeResource(e.getResources(), StickerAssets.backgroundResIds[0]);
+        assertTrue(bg(e).sameAs(first));
+        assertTrue(e.defaultBackground.sameAs(first));
+        // The view is drawn so that a colour left behind as a filter would still show here.
+        assertNotEquals(StickerAssets.colorPalette[1], shot(e.backgroundView).getPixel(10, 10));
+        // Toasts are cleared after the pick, so the count of 0 covers only the two tool taps.
+        ShadowToast.reset();
+        tap(e, R.id.iv_filter);
+        shown(VISIBLE, e.effectLayout);
+        tap(e, R.id.iv_blur);
+        shown(VISIBLE, e.blurLayout);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -370,6 +423,30 @@
         assertTrue(bg(e).sameAs(b10));
         e.blurSeekBar.setProgress(20);
         assertFalse(bg(e).sameAs(b10));
+    }
+
+    @Test
+    public void blurAfterBackgroundTapStartsFromPickedBackground() throws Exception {
+        NAV_EditActivity e = open(false);
+        tap(e, R.id.iv_blur);
+        e.blurSeekBar.setProgress(30);
+        Bitmap old30 = bg(e);
+        tap(e, R.id.iv_backg);
+        // Cell 1 rather than 0, in case the editor opens on the first strip background.
+        tapCell(e.bgList, 1);
+        Bitmap second = BitmapFactory.decodeResource(e.getResources(), StickerAssets.backgroundResIds[1]);
+        assertTrue(bg(e).sameAs(second));
+        tap(e, R.id.iv_blur);
+        // Setting the progress the bar already holds fires no listener, so 5 comes first; as a
+        // radius of 0 it must show the picked picture unchanged.
+        e.blurSeekBar.setProgress(5);
+        assertTrue(bg(e).sameAs(second));
+        e.blurSeekBar.setProgress(30);
+        Bitmap new30 = bg(e);
+        assertFalse(new30.sameAs(second));
+        assertFalse(new30.sameAs(old30));
+        assertEquals(second.getWidth(), new30.getWidth());
+        assertEquals(second.getHeight(), new30.getHeight());
     }
 
     @Test
@@ -425,6 +502,28 @@
         View v = sv();
         // The sticker must cover the view's centre once added.
         assertEquals(Color.MAGENTA, shot(v).getPixel(v.getWidth() / 2, v.getHeight() / 2));
+    }
+
+    @Test
+    public void cancelledTextAddsNothingAndNextTextUsesCurrentBitmap() throws Exception {
+        NAV_EditActivity e = open(false);
+        // A filled resultBitmap must be ignored when the text screen is cancelled.
+        NAV_TextActivity.resultBitmap = TestKit.photo(120, 40, Color.MAGENTA, Color.MAGENTA);
+        tap(e, R.id.iv_text);
+        IntentForResult r = shadowOf(e).getNextStartedActivityForResult();
+        shadowOf(e).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertTrue(sv().stickers.isEmpty());
+        // The field is refilled, so the sticker must come from its current value, not one kept
+        // from before the cancel.
+        NAV_TextActivity.resultBitmap = TestKit.photo(80, 30, Color.MAGENTA, Color.MAGENTA);
+        tap(e, R.id.iv_text);
+        r = shadowOf(e).getNextStartedActivityForResult();
+        shadowOf(e).receiveResult(r.intent, -1, null);
+        idle(0);
+        assertEquals(1, sv().stickers.size());
+        assertEquals(80, sv().getCurrentSticker().getWidth());
+        assertEquals(30, sv().getCurrentSticker().getHeight());
     }
 
     @Test
